Picking a difficulty closes the level screen and opens the player at once, with no exit transition. The screen already slides in when it appears, and a fade-out animation is loaded for it but never played. The exit should match: after a tap the screen fades out, and only then does the chosen level open. Taps that arrive while the fade runs must not open a second player or change the level. If the user leaves during the fade and comes back, nothing should open by itself, and the buttons should respond again.

Today each of the four image buttons has its own anonymous click listener, and all four do the same thing. Each builds an Intent for SudokuPlayerActivity, stores a fixed number in Constants.sudoku_id (1 for easy up to 4 for extreme), calls LevelsActivity.this.finish() and then startActivity(i). The only difference between them is the number. The player therefore opens on the same frame as the tap, and this screen disappears abruptly.

The entry side is treated differently. onResume runs relativeLayout.startAnimation(bottomToTop) every time the screen is shown, so the layout slides in from the bottom. onCreate also loads fadeIn, fadeOut, slideLeftAnimation, slideRightAnimation and topToBottom, but none of them is ever started. fadeOut is the obvious match for an exit, and the gap is simply that nothing plays it.

The immediate launch also has a small robustness problem. finish() does not remove the activity at once. For a moment after the first tap the buttons are still on screen and still take clicks. A quick second tap on the same button or another one runs a second listener, which overwrites Constants.sudoku_id and starts a second player. Once there is a delay before launching, that window becomes hundreds of milliseconds long, so guarding against repeated taps stops being optional.

My plan is to replace the four duplicated bodies with a call to one private helper, chooseLevel(level). If nothing is pending, the helper records the level in a new int field, pendingLevel, and starts fadeOut on relativeLayout. A listener attached to fadeOut in onCreate does the real launch in onAnimationEnd, through a second helper, openPlayer(level). That helper holds exactly the old sequence: build the Intent, set Constants.sudoku_id, finish(), startActivity(i). The two existing comments move with it, so the note about setting the static value before startActivity and the note about the back stack stay accurate.

I use pendingLevel == 0 to mean "nothing picked". That works because the valid levels are 1 through 4, so zero never collides with a real level. The same field covers two jobs. chooseLevel returns early when pendingLevel is not zero, so every tap after the first is ignored whether it hits the same button or another. onAnimationEnd returns early when pendingLevel is zero, so a fade that ends after its choice has been dropped opens nothing.

I also considered disabling all four buttons with setEnabled(false) and re-enabling them in onResume. That touches four views in two places and still needs some record of which level was chosen. I rejected it in favour of the single field. I also considered setting Constants.sudoku_id at tap time, as the listeners do now. Moving the assignment into openPlayer means the static value changes only when the player actually opens, so a cancelled fade leaves whatever value was there before.

I also keep pendingLevel set after openPlayer runs instead of clearing it. Between finish() and the activity being destroyed, the buttons can still be hit. With the field still non-zero, those taps return early in chooseLevel, which is the behaviour I want.

The tricky case is the user leaving the screen mid-fade, for example with the home button, and coming back. Whether onAnimationEnd fires while the window is hidden, later, or at all once another animation replaces fadeOut on the view is platform behaviour I would rather not rely on. So onResume sets pendingLevel back to 0 before it starts bottomToTop. The buttons answer again, the slide-in replaces the half-finished fade on relativeLayout, and a late end callback from the old fade finds zero and does nothing. The user simply picks again. Starting bottomToTop also brings the layout back to full visibility even if the fade resource fills after. Because the player normally opens only after finish(), this screen should not resume after a successful launch, so the reset matters only for that interrupted path.

On the first resume after onCreate, pendingLevel is already 0, so the reset changes nothing. The existing comment in onResume about the slide-in replaying stays true, and I add a line before the reset explaining why it is there.

The fadeOut listener has to implement the full Animation.AnimationListener interface, so onAnimationStart and onAnimationRepeat are there with empty bodies. Animation is already imported and the listener is a nested type of it, so no new import is needed. The listener is attached once in onCreate, immediately after fadeOut is loaded, because that field holds the single Animation instance that chooseLevel starts each time.

Two examples. Under the present code, tapping the hard button sets Constants.sudoku_id to 3, finishes this screen and starts the player at once. Tapping medium a moment later, before the screen is gone, sets the value to 2 and starts a second player. Under the new code, tapping hard sets pendingLevel to 3 and starts the fade. The medium tap finds pendingLevel at 3 and returns. When the fade ends, openPlayer(3) sets Constants.sudoku_id to 3, finishes and starts one player. If instead the user presses home during the fade and returns, onResume sets pendingLevel to 0, the layout slides in, sudoku_id keeps its earlier value, and no player opens until the next tap.

The header comment says each button records its level, closes the screen and starts SudokuPlayerActivity. I extend it to say the layout fades out first, that later taps are ignored, and that coming back mid-fade cancels the pending choice. Otherwise the description would no longer match what the buttons do.

For existing callers nothing changes in shape. The menu test builds the activity through Robolectric with setup(), which runs onCreate and onResume. That still works: onCreate now also attaches a listener, and onResume also writes 0 to a field that is already 0. A test for the new behaviour should click one level button and check that no activity has started yet. It should then let the animation finish, for example by advancing the main looper, and check that SudokuPlayerActivity was started with Constants.sudoku_id equal to that button's level. A second test should click two different buttons before the fade ends and check that the value matches the first one and that only one activity was started.

@@ -1,8 +1,10 @@
 /*
  * Difficulty picker screen. It locks orientation to landscape when either Constants tablet flag is
  * set and to portrait otherwise, and slides the layout in from the bottom whenever it resumes.
- * Each of the four image buttons records its level, 1 for easy through 4 for extreme, in the
- * static Constants.sudoku_id, closes this screen and starts SudokuPlayerActivity.
+ * Each of the four image buttons fades the layout out and, once the fade ends, records its
+ * level, 1 for easy through 4 for extreme, in the static Constants.sudoku_id, closes this screen
+ * and starts SudokuPlayerActivity. Taps after the first one are ignored, and a choice whose fade
+ * has not ended when the screen is left is dropped when the screen is shown again.
  */
 package com.android.sudoku;
 
@@ -24,6 +26,9 @@
 	Animation fadeOut, fadeIn, slideLeftAnimation, slideRightAnimation,
 			bottomToTop, topToBottom;
 	RelativeLayout relativeLayout;
+
+	// Level waiting for the fade-out to end before the player opens; 0 while none is picked.
+	private int pendingLevel = 0;
 
 	Activity activity = this;
 
@@ -63,21 +68,34 @@
 				R.anim.fadein);
 		fadeOut = AnimationUtils.loadAnimation(getBaseContext(),
 				R.anim.fadeout);
+		// Opens the player only once the screen has faded out after a level was picked.
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (pendingLevel == 0) {
+					// The screen was left and shown again before the fade ended, so the
+					// earlier choice was dropped and nothing is waiting to be opened.
+					return;
+				}
+				openPlayer(pendingLevel);
+			}
+		});
 
 		easyBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(LevelsActivity.this,
-						SudokuPlayerActivity.class);
-				// Set before startActivity, so the static value already holds the chosen level
-				// when the player activity is created.
-				Constants.sudoku_id = 1;
-				// Finishing here removes this screen from the back stack, so leaving the player
-				// does not come back to it.
-				LevelsActivity.this.finish();
-				startActivity(i);
+				chooseLevel(1);
 
 			}
 		});
@@ -87,11 +105,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(LevelsActivity.this,
-						SudokuPlayerActivity.class);
-				Constants.sudoku_id = 2;
-				LevelsActivity.this.finish();
-				startActivity(i);
+				chooseLevel(2);
 
 			}
 		});
@@ -101,11 +115,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(LevelsActivity.this,
-						SudokuPlayerActivity.class);
-				Constants.sudoku_id = 3;
-				LevelsActivity.this.finish();
-				startActivity(i);
+				chooseLevel(3);
 
 			}
 		});
@@ -115,19 +125,40 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(LevelsActivity.this,
-						SudokuPlayerActivity.class);
-				Constants.sudoku_id = 4;
-				LevelsActivity.this.finish();
-				startActivity(i);
+				chooseLevel(4);
 
 			}
 		});
 
 	}
 
+	private void chooseLevel(int level) {
+		if (pendingLevel != 0) {
+			// A level is already fading out; later taps on any button are ignored.
+			return;
+		}
+		pendingLevel = level;
+		relativeLayout.startAnimation(fadeOut);
+	}
+
+	private void openPlayer(int level) {
+		// pendingLevel stays set, so taps until this screen is gone are still ignored.
+		Intent i = new Intent(LevelsActivity.this,
+				SudokuPlayerActivity.class);
+		// Set before startActivity, so the static value already holds the chosen level
+		// when the player activity is created.
+		Constants.sudoku_id = level;
+		// Finishing here removes this screen from the back stack, so leaving the player
+		// does not come back to it.
+		LevelsActivity.this.finish();
+		startActivity(i);
+	}
+
 	@Override
 	protected void onResume() {
+		// A level picked before the screen was left is dropped, so the buttons answer again
+		// and a late end of that fade-out opens nothing.
+		pendingLevel = 0;
 		// Runs on every resume, including the first one after onCreate, so the layout slides in
 		// each time the screen is shown again.
 		relativeLayout.startAnimation(bottomToTop);
